When something goes wrong in the login tests, the failures say little about the cause. If a screen never sends its request, `server.takeRequest()` waits forever and the whole run hangs. If no activity was started, or no LoginEvent arrived, the test dies with a bare NullPointerException. Several key assertions carry no message at all.

Each of these cases should fail promptly with a message that names what was expected: which request, which screen, which event or which stored token. Someone reading the report can then tell at once which step of the login flow broke. No existing check may be dropped or loosened.

The tests in this class drive the login screens against a MockWebServer and then inspect what came out: toasts, views, the recorded request bodies, the stored token, the started activities and the LoginEvent caught by onLogin. The happy path is well covered. The failure path is where they are weak, because most of the checks read a value and dereference it straight away.

The worst case is the request checks. The phone login, the WeChat login, the picture-code fetch, the bind and the password reset all call `server.takeRequest()` with no arguments. MockWebServer's no-argument take blocks until a request is recorded. If a screen's validation wrongly refuses, or the io thread never gets to send, the test does not fail. It sits there until some outer timeout kills the run, and the report says nothing about which request was missing.

Take the phone login as an example. Suppose the code-401 refusal path breaks and the button never reaches the network. Today `server.takeRequest().getBody()` never returns. With the new lines the take is bounded to five seconds. It then fails with "no first phone login request reached the server within 5s (0 received in total)".

The second weakness is `shadowOf(...).getNextStartedActivity()`. It returns null when nothing was started. The WeChat test immediately calls `back.getComponent().getClassName()` on that result. The later checks for BindPhoneActivity and MainActivity do the same inline. So a missing navigation shows up as a NullPointerException inside the test method, indistinguishable from a bug in the test itself. The third is `posted.isLogin()`. `posted` stays null until onLogin fires, so a screen that forgets to post its LoginEvent also gives a bare NullPointerException rather than "no event was posted".

I want these failure modes turned into assertions with messages. I will do that through three small private helpers next to `type` and `click`, since those are the file's existing pattern for shared steps.

The first helper, `nextRequest(String what)`, calls `server.takeRequest(REQUEST_WAIT_SECONDS, TimeUnit.SECONDS)`. That overload returns null on timeout. The helper asserts non-null with a message that includes the caller's description and `server.getRequestCount()`, so the report shows whether anything was received at all. The second, `nextStarted(Activity, String)`, asserts that an intent was recorded and that it carries a component, then returns the intent. The third, `assertLoggedInEventPosted()`, first asserts that `posted` is non-null and then that it is a logged-in event, each with its own message.

I considered simply putting a timeout on every `@Test` annotation instead of bounding the take. That would stop the hang, but the failure would only say the test timed out. It would not say which of the several requests in a test never arrived. It would also apply to `TestUtil.waitFor` and everything else in the method, and its semantics there still have to be checked. Bounding the take itself keeps the blame on the exact step.

Likewise, I could have written `assertNotNull` calls inline at each site. The WeChat test alone needs three started-activity checks, though, and the phone and bind tests both need the posted-event check. Helpers keep those messages consistent and the test bodies readable.

The five-second bound goes into a named constant so the failure text can quote it. Five seconds is generous here. In every place the take is used, the test has already waited for a visible effect of the response, such as `isFinishing`, the image tag or the stored open id. The request has therefore normally been recorded before the take, and the bound only matters when something is already broken.

In the WeChat test, the intent returned for the code hand-off is still needed for `login.newIntent(back)`. That is why `nextStarted` returns the whole intent and not just the class name. I keep the existing class-name equality checks and only add messages to them. The inline `assertTrue(server.takeRequest()...contains("code=c1"))` becomes a read into a local body. That body is passed as the message, matching how the phone and bind tests already report their bodies.

The message for a missing started activity must not name the starting screen as the culprit. In the WeChat test the code hand-off is started by WXEntryActivity but looked up through the login activity's shadow. So the message only says that no started activity was recorded and what was expected. For that hand-off it reads "no started activity was recorded; expected LoginActivity carrying the WeChat code".

In the bind test there are two takes. The first drains the picture-code request so the second sees the bind. Both go through `nextRequest`, with descriptions "picture code" and "bind", so a missing picture request cannot be confused with a missing bind. The phone test's final token checks, the bind test's token check and the restored-token test gain messages that say which store should hold the value: the static field or preferences. The restore test's `assertFalse(main.isFinishing())` also gains a message, because a bare "expected false" says nothing about the token having been restored.

Only one import is needed: `java.util.concurrent.TimeUnit` for the bounded take. `assertNotNull` and `Intent` are already imported. No existing check is removed or weakened. Every equality and every `contains` stays as it is; only messages and the wait bound are added.

For verification, the tests must still pass exactly as before when the screens behave. When a screen misbehaves, the report must name the step. For example, if BindPhoneActivity stopped posting a LoginEvent after a successful bind, the bind test would report "no LoginEvent was posted to onLogin" rather than a NullPointerException at the assertion line.

@@ -49,6 +49,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
     MockWebServer server;
@@ -92,6 +94,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * How long nextRequest waits for a request before failing.
+     */
+    private static final long REQUEST_WAIT_SECONDS = 5;
+
+    /**
+     * Takes the next recorded request, failing with a message naming the expected request instead
+     * of blocking for good when the screen never sent it.
+     */
+    private RecordedRequest nextRequest(String what) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(REQUEST_WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no " + what + " request reached the server within " + REQUEST_WAIT_SECONDS
+                + "s (" + server.getRequestCount() + " received in total)", request);
+        return request;
+    }
+
+    /**
+     * Returns the next activity started as seen from the given one, failing with a message naming
+     * what was expected instead of a NullPointerException when nothing was started.
+     */
+    private static Intent nextStarted(Activity from, String expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no started activity was recorded; expected " + expected, intent);
+        assertNotNull("the intent started for " + expected + " names no component: " + intent,
+                intent.getComponent());
+        return intent;
+    }
+
+    /**
+     * Checks that onLogin caught a logged-in LoginEvent, failing with a message rather than a
+     * NullPointerException when no event was posted.
+     */
+    private void assertLoggedInEventPosted() {
+        assertNotNull("no LoginEvent was posted to onLogin", posted);
+        assertTrue("the posted LoginEvent is not a logged-in event", posted.isLogin());
+    }
+
     @Test
     public void phoneLoginChecksFieldsShowsRefusalAndStoresToken() throws Exception {
         final LoginByPhoneActivity a = Robolectric.setupActivity(LoginByPhoneActivity.class);
@@ -118,7 +157,7 @@
         // The refusal's msg shows in the error tip; the wait gives the io thread time to answer.
         TestUtil.waitFor(() -> tip.getVisibility() == View.VISIBLE);
         assertEquals("密码错误", tip.getText().toString());
-        String body = server.takeRequest().getBody().readUtf8();
+        String body = nextRequest("first phone login").getBody().readUtf8();
         // The body is form-encoded, so the fields appear as name=value pairs.
         assertTrue(body, body.contains("phone=13800000001") && body.contains("password=123456"));
 
@@ -127,10 +166,11 @@
         // Code 200 stores data as the token in both the static field and preferences, posts a
         // logged-in LoginEvent and closes with RESULT_OK.
         TestUtil.waitFor(a::isFinishing);
-        assertEquals("tk1", BaseRequest.token);
-        assertEquals("tk1", RequestSp.getToken());
-        assertTrue(posted.isLogin());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("the token from data should be set on BaseRequest", "tk1", BaseRequest.token);
+        assertEquals("the token from data should be saved to preferences", "tk1", RequestSp.getToken());
+        assertLoggedInEventPosted();
+        assertEquals("a successful login should close with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
     @Test
@@ -155,22 +195,25 @@
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
         // WXEntryActivity starts LoginActivity with the code; newIntent delivers it to the
         // existing controller as SINGLE_TOP would.
-        Intent back = shadowOf(login.get()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = nextStarted(login.get(), "LoginActivity carrying the WeChat code");
+        assertEquals("WXEntryActivity should hand the code back to the login screen",
+                LoginActivity.class.getName(), back.getComponent().getClassName());
         login.newIntent(back);
         // The login request runs off the main thread, so the test waits for the open id it stores.
         TestUtil.waitFor(() -> "openid-c1".equals(MyApplication.getInstance().getOpenId()));
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("code=c1"));
-        assertEquals(BindPhoneActivity.class.getName(),
-                shadowOf(login.get()).getNextStartedActivity().getComponent().getClassName());
+        String body = nextRequest("WeChat login").getBody().readUtf8();
+        assertTrue(body, body.contains("code=c1"));
+        assertEquals("an unbound account should be sent to bind a phone", BindPhoneActivity.class.getName(),
+                nextStarted(login.get(), "BindPhoneActivity").getComponent().getClassName());
 
         // a successful bind (LoginEvent) takes the login screen on to the main screen
         EventBus.getDefault().post(new LoginEvent());
         // Asserted right after post, so the login screen has handled the event on the posting
         // thread.
-        assertTrue(login.get().isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(login.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("the login screen should close once a LoginEvent arrives", login.get().isFinishing());
+        assertEquals("a LoginEvent should lead the login screen on to the main screen",
+                MainActivity.class.getName(),
+                nextStarted(login.get(), "MainActivity").getComponent().getClassName());
     }
 
     @Test
@@ -190,7 +233,7 @@
         assertEquals(View.GONE, a.mtvChangeLoginTip.getVisibility());
         // Takes the picture request off the queue, so the next takeRequest returns the bind
         // request.
-        server.takeRequest();
+        nextRequest("picture code");
 
         type(a, R.id.et_phone, "13800000002");
         type(a, R.id.et_password, "abcdef");
@@ -205,7 +248,7 @@
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":\"tk2\"}"));
         click(a, R.id.btn_bind);
         TestUtil.waitFor(a::isFinishing);
-        RecordedRequest bind = server.takeRequest();
+        RecordedRequest bind = nextRequest("bind");
         // The bind carries all six fields, including the open id set at the start.
         assertEquals("/login/bindV3", bind.getPath());
         String body = bind.getBody().readUtf8();
@@ -213,8 +256,8 @@
                 "vsign=s77", "openId=openid-c2"}) {
             assertTrue(body, body.contains(field));
         }
-        assertEquals("tk2", RequestSp.getToken());
-        assertTrue(posted.isLogin());
+        assertEquals("the token from the bind should be saved to preferences", "tk2", RequestSp.getToken());
+        assertLoggedInEventPosted();
     }
 
     @Test
@@ -244,7 +287,7 @@
         click(a, R.id.btn_submit);
         TestUtil.waitFor(a::isFinishing);
         assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
-        String body = server.takeRequest().getBody().readUtf8();
+        String body = nextRequest("password reset").getBody().readUtf8();
         // The request carries the old password, the confirmation and the token from BaseRequest.
         assertTrue(body, body.contains("old=123456") && body.contains("confirm=654321") && body.contains("token=tk3"));
     }
@@ -256,10 +299,11 @@
         // the token back from preferences.
         BaseRequest.token = null;
         ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
-        assertEquals("saved", BaseRequest.token);
+        assertEquals("application start should restore the token saved in preferences",
+                "saved", BaseRequest.token);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // With a token, MainActivity stays open and shows its tabs.
-        assertFalse(main.isFinishing());
+        assertFalse("MainActivity closed although a token was restored", main.isFinishing());
         assertNotNull(main.findViewById(R.id.tv_tab_me));
     }
 }
